In contrast mode the rank list always separates its rows in pairs, because the divider position is fixed at every second row. A screen that compares three or more entries side by side gets dividers through the middle of each set, which makes the comparison misleading. Let whoever creates IntegralRankAdapter state how many rows belong together, as an optional fourth constructor argument after the bar switch. The divider should then follow each complete set. A size below one should be refused with an IllegalArgumentException. Existing three-argument callers must keep today's pairs, and non-contrast lists must stay without dividers.

The divider rule in getView rests on one condition: mIsContrast together with i % 2 == 1. The 2 and the 1 are really a single fact, that a comparison consists of two rows and the divider belongs under the second. That fact is written as bare arithmetic, so nobody who constructs the adapter can change it. The contrast and bar switches can both be chosen per instance, while the size of a comparison cannot.

The effect is easy to see with three rows per comparison. Take six contrast rows without bars, meant as two sets of three. Under the present condition, positions 1, 3 and 5 qualify. The divider is visible at positions 1 and 3, so it cuts the first set after its second row and the second set after its first row. Position 5 is the last row and takes the special branch for lists without bars, where the divider is invisible with no margin. The one boundary that matters, after position 2, gets nothing.

What I want is a group size that the condition reads. A row ends a group when i % mGroupSize equals mGroupSize - 1. With size 3 and the same six rows, positions 2 and 5 qualify: position 2 shows the divider with its 5dp gap, and position 5 goes through the last-row branch exactly as the end of a pair does today. With size 2 the expression becomes i % 2 == 1, which is the present test, so pairs come out identical by construction.

I pass the size through a constructor and not a setter. The class comment states that the switches are fixed for each instance, and both are handed in at construction. A setter would allow the size to change after rows have been built, and then the adapter would need some way to have them drawn again. Keeping the value fixed avoids that question and fits the style already there. The existing three-argument constructor stays and delegates with a default of two.

That default matters for the code that already uses the class. IntegralRankActivity creates two adapters, one with bars and one without, both switching contrast on when mAgentId is not null. Both calls keep compiling and keep grouping in pairs. I prefer not to derive the size from the data, for instance from repeated titles, because that would be a guess about the beans, and the caller is the one who knows how many entries it is comparing.

The new argument brings values that make no sense. Zero would cause an ArithmeticException from the remainder while a row is being built, far from the mistake. A negative size would be quieter: with -2, the remainder is never -3, so no divider ever appears and nothing explains why. I therefore refuse anything below one in the constructor with an IllegalArgumentException that carries the offending value. One itself is legitimate: every position ends its own group, so each contrast row gets a divider. I apply the check even when contrast is off, since a bad size is a caller mistake either way.

An incomplete final group also deserves thought. Seven rows in threes leave position 6 alone; 6 % 3 is 0, so it is not a group end and the divider is GONE. I consider that right, because nothing follows that needs separating. It also matches pairs today: with five rows, position 4 is even and drops its divider in the same way. The special case for the last row without bars still only matters when the last row closes a full group, so its inner condition needs no change.

I put the remainder test in a small private method, so the condition reads as a statement about groups and the counting from zero is explained in one place. The comments have to follow as well. The class comment speaks of every second row, and the one above the condition speaks of odd and even positions; both become wrong for any other size. I keep the worked example with four rows and say that it assumes groups of two. The constructor documentation should mention that the size has no effect outside contrast mode.

Tests should pin the old behaviour first: the three-argument form with contrast on and four rows without bars gives a visible divider at position 1 and an invisible one at position 3. Next come size 3 with six and seven rows, size 1 with every row qualifying, and contrast off with size 3, where all dividers are GONE. Sizes 0 and -1 should throw at construction. Inflating the rows needs an Android environment, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws each BarBean as a row with its title and value in the bean's colour, an optional progress
- * bar and, in contrast mode, a divider after every second row. mIsContrast and mWithBar are fixed
- * for each instance and decide the title colour and the divider rules.
+ * bar and, in contrast mode, a divider after each complete group of rows. A group has two rows
+ * unless the creator of the adapter asks for another size. mIsContrast, mWithBar and mGroupSize
+ * are fixed for each instance: the first two decide the title colour, all three the divider rules.
  */
 package com.torneza.newlink.operation.ui.integral;
 
@@ -25,13 +26,31 @@
      * Progress bars use this maximum, so getPercent is read as a value out of 100.
      */
     public static final int MAX_PROGRESS_BAR = 100;
+    /**
+     * Rows compared with each other in contrast mode when no size is given.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 2;
     private boolean mIsContrast;
     private boolean mWithBar = true;
+    private int mGroupSize;
 
     public IntegralRankAdapter(Context context, boolean isContrast, boolean withBar) {
+        this(context, isContrast, withBar, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize number of rows that belong together in contrast mode, at least 1. The
+     *                  divider follows the last row of each complete group. It has no effect
+     *                  when isContrast is false.
+     */
+    public IntegralRankAdapter(Context context, boolean isContrast, boolean withBar, int groupSize) {
         super(context);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.mIsContrast = isContrast;
         this.mWithBar = withBar;
+        this.mGroupSize = groupSize;
     }
 
     @Override
@@ -57,11 +76,11 @@
         tvValue.setText(data.getValueText());
         tvValue.setTextColor(color);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
-        // In contrast mode the divider shows after odd positions with a 5dp bottom gap. Example:
-        // with four rows and no bars, it shows at position 1, while at position 3, the last row,
-        // it becomes invisible with zero margin but keeps its space. Even positions and all
-        // non-contrast rows drop the divider entirely.
-        if (mIsContrast && i % 2 == 1) {
+        // In contrast mode the divider shows after the last row of each group with a 5dp bottom
+        // gap. Example: with groups of two, four rows and no bars, it shows at position 1, while
+        // at position 3, the last row, it becomes invisible with zero margin but keeps its space.
+        // All other positions and all non-contrast rows drop the divider entirely.
+        if (mIsContrast && isGroupEnd(i)) {
             layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
             divider.setVisibility(View.VISIBLE);
             if (!mWithBar && i == getCount() - 1) {
@@ -73,4 +92,12 @@
         }
         return view;
     }
+
+    /**
+     * Positions count from 0, so groups of three end at positions 2, 5, 8 and so on. A last group
+     * with too few rows has no end.
+     */
+    private boolean isGroupEnd(int i) {
+        return i % mGroupSize == mGroupSize - 1;
+    }
 }
